The offer tab badges print whatever count they get, so a therapist with hundreds of open offers or requests sees a long number squeezed into a small tab badge. Show any count above 99 as "99+" on both tabs, and leave smaller counts as they are.

Both updateGeneralOffersBadge and updateDirectRequestsBadge treat the counter as a number only to decide visibility: zero hides the badge, and anything else shows it. The text is then the raw counter string, with no upper limit. The badge therefore grows by one character with every extra digit. It sits beside a tab title, so a three- or four-digit count probably crowds the title or the badge background, although the layout would have to be checked to know how badly. The exact figure also tells the user little once it is that high.

I want one rule for both tabs, so a small private helper takes the counter string and returns the text to display, and both functions assign its result. Writing the comparison in each function would let the two limits drift apart. Limiting the length of the TextView would be worse, because cutting "150" to two characters gives "15", which is a wrong count rather than a shortened one. Capping in the callers would spread a display decision over code that should only supply the count. The limit becomes a named private constant, so the comparison and the displayed text cannot disagree.

The boundary matters: 99 is still an exact count, so the comparison has to be strictly greater than the limit. With "150", both badges show 150 today and will show 99+. With "12", they show 12 before and after, because the helper returns the original string for anything up to the limit instead of reformatting the parsed number. A negative counter also keeps its present text. The zero check stays first, so "0" still hides the badge, and a counter that is not an integer still throws NumberFormatException there, before the helper runs.

The comment on the general-offers function describes how a counter is displayed, so it should mention the cap; the direct-requests comment refers to the same rule and stays correct. A test should pin "99" giving 99 and "100" giving 99+ on each badge, plus "0" leaving the badge hidden. Any code that reads a number back from the badge text would now meet the plus sign. That is unlikely, but worth a quick search.

@@ -90,14 +90,15 @@
 
     /**
      * The counter must parse as an integer, or toInt throws NumberFormatException; "0" hides the
-     * badge, while "12" shows it with the text 12.
+     * badge, while "12" shows it with the text 12. A count above MAX_BADGE_COUNT is shown as that
+     * limit followed by a plus sign, so "150" gives the text 99+.
      */
     fun updateGeneralOffersBadge(counter : String) {
         if (counter.toInt() == 0){
             generalOffersBadge?.visibility = View.GONE
         } else {
             generalOffersBadge?.visibility = View.VISIBLE
-            generalOffersBadge?.text = counter
+            generalOffersBadge?.text = getBadgeText(counter)
         }
     }
 
@@ -109,7 +110,18 @@
             directRequestsBadge?.visibility = View.GONE
         } else {
             directRequestsBadge?.visibility = View.VISIBLE
-            directRequestsBadge?.text = counter
+            directRequestsBadge?.text = getBadgeText(counter)
         }
     }
+
+    /**
+     * Keeps the badge short: counts up to the limit are returned exactly as they were passed in.
+     */
+    private fun getBadgeText(counter : String) : String {
+        return if (counter.toInt() > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else counter
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
